The room play list tests leave gaps. Only the first start of a song is checked against what the room is told. The second song and the wrap back to the first are checked only in the model, and pausing checks the action but not which song it names. Deleting is covered only for the one song that is playing, so nothing guards deleting a song still waiting its turn. Please have every start and the pause checked with song and action, and cover deleting a waiting song: the playing song carries on and the deleted one never comes round.

The play order test walks two songs, 11 and 22, through three starts and a pause. Its own comment says that each start sends action 1, yet only the first start is held to that. After the second and third `playNext(false)` the test looks at `getCurrentSong().id` and nothing else. The model could move on locally and leave the room believing the old song is still on, and the test would stay green.

Concretely, suppose the second start switches the model to 22 but sends nothing. The last play action is then still song 11 with action 1. The present line compares 22 with the current song's id and passes. If the same step also compares the last action's song, it expects 22, finds 11 and fails, which is what I want from a test whose name says the list is told to the room.

The pause has a similar hole. The comment says action 3 goes out for the current song, but the assertion reads only index 1 of `lastPlayAction()`. A pause that named song 22 while 11 is current would pass today. Checking both halves of the pair closes that: 11 and action 3 are expected, and a 22 in the first slot fails.

Since song and action now belong together in every check, I put them into one small assertion, `assertLastPlayAction`, and build `assertPlaying` on it, which also compares the model's current song. Repeating three assertions after every `playNext` would work too, but that repetition is probably how the later starts ended up with a thinner check than the first. With one call per start it is harder to leave half of it out.

The bare numbers 1, 2 and 3 become `PLAY`, `STOP` and `PAUSE` beside the dispatch ids. The values are the ones the assertions already expect, so nothing about the protocol changes. They only make a call such as `assertLastPlayAction(11, PAUSE)` readable, where two plain numbers side by side would be easy to swap.

The delete test covers one situation: the only song is deleted while it plays, so the list empties and the music stops. The more ordinary case, removing a song that is merely waiting, has no cover. A model that stopped the music on every delete would satisfy the present assertions perfectly, because stopping is the right result there. The new case has to be one where stopping is wrong.

For that I use songs 44 and 55, with 44 playing and 55 waiting. After the delete is answered I expect one song left, named "四", with 44 still current and the last action still 44 with `PLAY`. A model that stops regardless would give action 2 there, or no current song at all, and fail. One more `playNext(false)` must then land on 44 again. If the model kept a stale order it would go to 55, and that last check catches it. To obtain the waiting song I play through to the second one, take it from `getCurrentSong()`, and let the list wrap. That uses the same `SongInfo` source as the existing delete test and also ensures 55 had a turn before it was removed.

Both delete tests need the same answer from the server, a single 0 delivered under the callback id of the last delete call, followed by idling the main looper. I move that into `answerDeleteSong`. I keep the request itself out of the helper, unlike `answerSongList`, which sends its own. Leaving it in the test gives a moment between request and answer, and the existing comment says the list empties once answered. So the only-song test can now check that the list still has one entry before the answer arrives. A model that removed the song as soon as the request went out passes the present lines and fails there.

I leave the stop check in that test looking at the action alone. The comment there promises action 2 but does not say which song goes with it, and the current song is being cleared at that moment. Whether the message names the deleted song is something I would have to check in the model first, so I do not pin it. The toast check also stays as it is, and I do not repeat it for the waiting song, where the point is what keeps playing.

One limit is worth knowing. These checks read the last play action, so they cannot tell a fresh announcement of 44 from the earlier one still being the latest. After the delete that is acceptable, since either way the room has last heard that 44 plays. In the play order test the song changes at every start, so each start must produce its own message to pass. The model's side rests on its comments and on the behaviour already tested, so the new expectations still have to be confirmed by running them.

@@ -36,6 +36,11 @@
     private static final int GET_SONG_LIST = 388;
     private static final int DEL_SONG = 390;
     private static final int PLAY_ACTION = 391;
+
+    // The actions a PLAY_ACTION call can tell the room.
+    private static final int PLAY = 1;
+    private static final int STOP = 2;
+    private static final int PAUSE = 3;
 
     private MusicModel model;
 
@@ -83,6 +88,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the last delete request with success; the request must have been sent before. */
+    private void answerDeleteSong() {
+        PackHelper answer = new PackHelper();
+        answer.writeInt(0);
+        Core.onNativeEvent(callbackOf(DEL_SONG), 134, answer.toByteArray());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLastPlayAction(long songId, int action) {
+        long[] told = lastPlayAction();
+        assertEquals(songId, told[0]);
+        assertEquals(action, told[1]);
+    }
+
+    /** The song is the model's current one, and the room was last told that it plays. */
+    private void assertPlaying(long songId) {
+        assertEquals(songId, model.getCurrentSong().id);
+        assertLastPlayAction(songId, PLAY);
+    }
+
     @Test
     public void theServersPlayListIsPlayedInTurnAndToldToTheRoom() {
         answerSongList(song(11, "一"), song(22, "二"));
@@ -93,18 +118,16 @@
         // With songs 11 and 22, playNext starts at 11, then moves to 22, then wraps back to 11;
         // each start sends action 1.
         model.playNext(false);
-        assertEquals(11, model.getCurrentSong().id);
-        assertEquals(11, lastPlayAction()[0]);
-        assertEquals(1, lastPlayAction()[1]);
+        assertPlaying(11);
 
         model.playNext(false);
-        assertEquals(22, model.getCurrentSong().id);
+        assertPlaying(22);
         model.playNext(false);
-        assertEquals(11, model.getCurrentSong().id);
+        assertPlaying(11);
 
         model.pauseMusic();
         // Pausing is expected to send action 3 for the current song.
-        assertEquals(3, lastPlayAction()[1]);
+        assertLastPlayAction(11, PAUSE);
     }
 
     @Test
@@ -116,14 +139,35 @@
         // Deleting the only song, while it plays, is expected once answered to empty the list,
         // clear the current song, send action 2 and show a toast.
         model.sendDeleteSongReq(playing);
-        PackHelper answer = new PackHelper();
-        answer.writeInt(0);
-        Core.onNativeEvent(callbackOf(DEL_SONG), 134, answer.toByteArray());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Until the server answers, the song stays in the list.
+        assertEquals(1, model.getSongList().size());
+        answerDeleteSong();
 
         assertEquals(0, model.getSongList().size());
         assertNull(model.getCurrentSong());
-        assertEquals(2, lastPlayAction()[1]);
+        assertEquals(STOP, lastPlayAction()[1]);
         assertEquals("歌曲已删除", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletingAWaitingSongLeavesThePlayingSongOn() {
+        answerSongList(song(44, "四"), song(55, "五"));
+        // Play through to the second song to get hold of it, then wrap back to the first.
+        model.playNext(false);
+        model.playNext(false);
+        SongInfo waiting = model.getCurrentSong();
+        model.playNext(false);
+        assertPlaying(44);
+
+        model.sendDeleteSongReq(waiting);
+        answerDeleteSong();
+
+        assertEquals(1, model.getSongList().size());
+        assertEquals("四", model.getSongList().get(0).name);
+        assertPlaying(44);
+
+        // The deleted song no longer gets a turn.
+        model.playNext(false);
+        assertPlaying(44);
+    }
 }
